While a combination run is in progress, every step chip at the top of the workflow screen is disabled. Users cannot look at the filter settings or the confirm list until the run finishes, even on screens where switching steps mid-run is harmless. Screens that host this content should be able to choose whether step navigation stays available during a run. The current behaviour must stay the default, so existing screens that build this content today see no difference. When a screen opts in, all chips should remain clickable while the execution is running.

Today the chip loop computes `enabled` as the negation of `this.$workflowState.execution instanceof RunningState2`. It does this for every chip, so a running execution switches the whole row off at once. The comment above that line says so explicitly. Nothing else in the class affects it. There is no constructor argument, field or composer input that could change the rule, so every host screen gets the same hard lock whether it needs it or not.

The need is a per-host choice. The class is a composable body whose only state is final fields filled in by the constructor, so a final boolean field is the natural way to carry that choice. I am calling it `$lockStepsWhileRunning`, following the `$`-prefixed naming of the other captured values.

I keep the existing eighteen-argument constructor with exactly its current parameters. Its body becomes a delegation to a new nineteen-argument constructor that passes `true` for the new flag. The new constructor holds the assignments that used to live in the old one, plus one assignment for the flag. Callers that build this content today compile unchanged and keep the lock. Only a caller that passes `false` explicitly gets the new behaviour. Changing the single constructor's signature would break every existing construction site, and a mutable setter would not fit a class whose fields are all final.

The chip rule becomes `!this.$lockStepsWhileRunning || !(execution instanceof RunningState2)`. I considered a different option: when unlocked, keep only the currently selected chip enabled. The request is about moving between steps, though, so the selected chip alone would not help. A flag that simply removes the lock keeps the rule easy to state and matches the "all at once" wording already in the comment, which I extend rather than contradict.

Two examples with the default lock on. If `execution` is a `RunningState2`, `enabled` is `!true || !true`, which is false, the same as today. If `execution` is anything else, it is `false || true`, which is true, also the same as today. With the lock off and a `RunningState2` execution, today's expression gives false, but the new one gives `!false`, which is true, so every chip stays clickable. With the lock off and no running execution, the result is true, as before. The only new outcome is lock off together with a running execution.

I am not touching how the click action is built. The `ActionDispatcher` for each chip is still remembered against `onStepSelected` and the step ordinal. The flag is not a change key there because it only feeds the `enabled` argument of `StepChip`, which is passed fresh on every recomposition. The flag is final, so a host that wants to switch it constructs a new instance, just as it would for any other field. The step switch and the panel wrappers below the chip row are untouched. Whether the workflow itself accepts a step change during a run is up to the caller's `onStepSelected` handler and probably still has to be checked per host. This content only decides whether the chip can be clicked.

Two comments become inaccurate and need updating. The class header says chips are all disabled while the execution is `RunningState2`; it will now say that this holds unless step locking is turned off through the constructor. The comment above `enabled` gets the same qualification. The new field and the new constructor each get a short Javadoc, matching how the other notable fields here are documented.

A test should pin down that the eighteen-argument constructor yields `$lockStepsWhileRunning == true`. It should also check that a chip composed with a `RunningState2` execution is disabled under the default and enabled when the nineteen-argument constructor receives `false`. Finally, it should confirm that with a non-running execution the chips are enabled in both configurations.

@@ -2,7 +2,8 @@
  * Draws the body of the combination workflow screen inside the padding given by the enclosing
  * scaffold. A header goes on top, then a row with one chip per WorkflowStep entry, then one panel
  * chosen by the current step: filter panel, number list or confirm list. Chips call onStepSelected
- * for their step and are all disabled while the execution state is RunningState2. The I.b0_2 state
+ * for their step and are all disabled while the execution state is RunningState2, unless step
+ * locking is turned off through the constructor, in which case they stay usable. The I.b0_2 state
  * holders are wrapped once into MutableStateAction or MutableStateUpdater objects that are stored
  * in the composer and handed to the panels, and the other callbacks pass through unchanged.
  */
@@ -44,6 +45,11 @@
     public final I.b0_2 $recommendationAddAction;
     public final I.b0_2 $recommendationSaveAction;
     public final I.b0_2 $tabEmptyState;
+    /**
+     * Whether the step chips are disabled while the execution is RunningState2. The
+     * eighteen-argument constructor keeps this true; passing false keeps step navigation open.
+     */
+    public final boolean $lockStepsWhileRunning;
 
     public RecommendationTabsContent(CombinationWorkflowUiState $workflowState, AppUiState $state, kotlin.jvm.functions.Function1 $onTabSelected,
             kotlin.jvm.functions.Function0 $onPrimaryAction, kotlin.jvm.functions.Function0 $onSecondaryAction, kotlin.jvm.functions.Function0 $onDismissAction, kotlin.jvm.functions.Function0 $onRetry,
@@ -51,6 +57,22 @@
             kotlin.jvm.functions.Function1 $onConfirmAction, kotlin.jvm.functions.Function1 $onStepSelected, I.b0_2 $recommendationDownloadAction,
             I.b0_2 $recommendationShareAction, I.b0_2 $recommendationAddAction, I.b0_2 $recommendationSaveAction,
             I.b0_2 $tabEmptyState) {
+        this($workflowState, $state, $onTabSelected, $onPrimaryAction, $onSecondaryAction, $onDismissAction, $onRetry,
+                $onSelectRecommendation, $screenState, $onExportAction, $onDownloadAction, $onConfirmAction, $onStepSelected,
+                $recommendationDownloadAction, $recommendationShareAction, $recommendationAddAction,
+                $recommendationSaveAction, $tabEmptyState, true);
+    }
+
+    /**
+     * Same as the constructor above, with lockStepsWhileRunning deciding whether the step chips
+     * are disabled while the execution is RunningState2.
+     */
+    public RecommendationTabsContent(CombinationWorkflowUiState $workflowState, AppUiState $state, kotlin.jvm.functions.Function1 $onTabSelected,
+            kotlin.jvm.functions.Function0 $onPrimaryAction, kotlin.jvm.functions.Function0 $onSecondaryAction, kotlin.jvm.functions.Function0 $onDismissAction, kotlin.jvm.functions.Function0 $onRetry,
+            kotlin.jvm.functions.Function1 $onSelectRecommendation, kotlin.jvm.functions.Function2 $screenState, kotlin.jvm.functions.Function1 $onExportAction, kotlin.jvm.functions.Function1 $onDownloadAction,
+            kotlin.jvm.functions.Function1 $onConfirmAction, kotlin.jvm.functions.Function1 $onStepSelected, I.b0_2 $recommendationDownloadAction,
+            I.b0_2 $recommendationShareAction, I.b0_2 $recommendationAddAction, I.b0_2 $recommendationSaveAction,
+            I.b0_2 $tabEmptyState, boolean $lockStepsWhileRunning) {
         this.$workflowState = $workflowState;
         this.$state = $state;
         this.$onTabSelected = $onTabSelected;
@@ -69,6 +91,7 @@
         this.$recommendationAddAction = $recommendationAddAction;
         this.$recommendationSaveAction = $recommendationSaveAction;
         this.$tabEmptyState = $tabEmptyState;
+        this.$lockStepsWhileRunning = $lockStepsWhileRunning;
     }
 
     @Override
@@ -139,8 +162,8 @@
                 String label = step.label;
                 boolean selected = currentStep == step;
                 // The same flag is computed for every chip, so a running execution disables all of
-                // them at once.
-                boolean enabled = !(this.$workflowState.execution instanceof RunningState2);
+                // them at once when step locking is on; with it off the chips stay enabled.
+                boolean enabled = !this.$lockStepsWhileRunning || !(this.$workflowState.execution instanceof RunningState2);
                 kotlin.jvm.functions.Function1 onStepSelected = this.$onStepSelected;
                 // A chip's click action is rebuilt when onStepSelected changes or when the step's
                 // ordinal reports a change, so each chip holds an ActionDispatcher tied to its own
